Going up a folder in the media tabs lists the whole parent directory once just to decide whether going up is allowed. If it is allowed, the same parent is then listed again to show its contents. In large folders such as a camera directory this doubles the file-system work on every back step. The check should stay just as strict but stop reading the parent's entries.

Right now isCanGoToParent calls directoryToImport.getParentFile() twice and then calls listFiles() on the parent. It uses the result only to test for null. listFiles has to read the whole directory and build a File object for every entry. The answer it gives is simply "this is a directory I can read". The subclasses call this check on their go-to-parent path. When it passes, the videos tab posts an ImportViewEvent for directoryToImport.getParentFile(), and the photos and files tabs probably do the same. That event then runs showFiles, which lists the same parent in full through FilesBl. So every successful back step reads the parent directory twice, and the first read is thrown away. The cost grows with the number of entries, which is worst exactly in the media folders these tabs browse.

I want a check that answers the same question from the directory's attributes alone. I'll take the parent once into a local and require it to be non-null, to be a directory (isDirectory) and to be readable (canRead). This matches the reasons listFiles returns null in practice: the path is missing, it is not a directory, or read permission is denied. It does this with a couple of attribute lookups instead of a full listing. I could instead keep the listing from the check and hand it to showFiles. But showFiles takes a File and builds its StorageDirectory through FilesBl, so reuse would mean reaching into code outside this class. Caching listings would also add stale-state problems. The attribute check is local and keeps the method's contract.

There is one edge that is not strictly identical. A directory can report canRead true and still fail to list because of an I/O error at that moment. The old check would return false there, and the new one returns true, so showFiles would run on that parent. FilesBl.getSpecificFullDirectory probably copes with an empty or failed listing, but that still has to be checked. The root case stays the same: for "/" getParentFile is null and the result is false. The javadoc currently says the method depends on File.listFiles, which will no longer be true, so I'll rewrite it to describe the attribute check and the reason for it. No caller changes, because the signature and the name stay the same.

Take directoryToImport = /storage/emulated/0/DCIM/Camera, whose parent DCIM holds 5000 entries. Today the check builds a 5000-element File array and returns true, and showFiles then lists DCIM again. With the new check it asks whether DCIM is a directory and readable, gets true and true, and returns true without enumerating anything. Now take directoryToImport = /storage, where "/" is not readable to the app. Today listFiles returns null, so the result is false. With the new check canRead returns false, so the result is still false.

A test should pin down four cases: a readable parent gives true, a directoryToImport that is the root itself gives false, an unreadable parent gives false, and a parent path that does not exist gives false because of isDirectory.

@@ -104,12 +104,15 @@
     }
 
     /**
-     * True only when directoryToImport has a parent and File.listFiles on that parent returns
-     * non-null, which requires a readable directory. At the filesystem root getParentFile is null,
-     * so the result is false. directoryToImport must not be null here.
+     * True only when directoryToImport has a parent that exists, is a directory and is readable.
+     * At the filesystem root getParentFile is null, so the result is false. The parent is judged
+     * by its attributes instead of being listed, because going up lists it again through
+     * showFiles, so a large parent folder is not read twice on every back step.
+     * directoryToImport must not be null here.
      */
     protected boolean isCanGoToParent() {
-        return (directoryToImport.getParentFile() != null && directoryToImport.getParentFile().listFiles() != null);
+        File parent = directoryToImport.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canRead();
     }
 
     @Override
